Several of the Chatterer's parts hang lifeless in its animations. While idling only the body and jaw move, so both arms and the staff are frozen. During the staff blow the left arm stays still and the body never commits to the strike. The walk cycle's comment promises arms swinging in opposition, but only the left arm moves. The staff arm and staff are rigid and the body glides without any bob. The idle, attack and walk animations should move these parts in a way that fits each motion, so the creature reads as alive.

The animation definitions drive a fixed set of bones that the model builds: body, jaw, left_arm, right_arm, staff, left_leg, right_leg and coffin_lid. Each definition touches only some of them. The idle loop animates the body's position and the jaw. The attack animates right_arm, staff and jaw. The walk animates left_leg, right_leg and left_arm. Every bone left out of a definition simply holds its rest pose while that animation plays. For the coffin animations that is intended, but for the three everyday animations it leaves visible dead spots.

The walk is the clearest case, because its own doc comment says legs and arms swing in opposition while right_arm has no channel at all. The left arm swings from 20 to -20 degrees and back, and the right arm, which carries the staff, stays locked at rest. In the attack the right arm winds to -90 and strikes to 30 while the left arm hangs straight and the body stays level. In the idle the body rises 0.5 over two seconds and the arms do not react to the breath.

I keep the work inside the existing definitions and add channels rather than new definitions. The model already calls animate for idle and attack and animateWalk for walk, with fixed speeds of 1 and 1.5 and a walk scale factor of 2.5. New channels therefore play automatically with the same timing and scaling as the existing ones, and the model needs no change. I keep each new channel on the same interpolation style its definition already uses for comparable motion. That means CATMULLROM for the slow idle drift, LINEAR for the attack and the limb swings, and CATMULLROM for the walk's body bob, which should feel smooth.

For the idle, I add a slight outward drift of the arms that peaks at 2.0 seconds, together with the body's rise. Left_arm goes to -4 degrees about z and right_arm to 4, which follows the usual sign convention for moving each arm away from the torso. The staff tips back by -5 degrees about x at the same moment. Every channel returns to zero at 4.0, the loop length, so the loop joins seamlessly. At 2.0 seconds the left arm is therefore at -4 degrees z instead of 0.

For the attack, the left arm counter-swings. It goes back to 25 degrees at 0.5 while the right arm winds to -90, and forward to -20 at 0.75 while the right arm strikes to 30. It returns to 0 at 1.5. The body gets a position channel that lifts to 0.5 on the windup, dips to -1 at the moment of the blow and settles back to 0 at 1.5. The jaw and staff channels stay exactly as they are. At 0.75 seconds the left arm now reads -20 degrees and the body sits one unit lower, where today both are at rest.

For the walk, I give right_arm a swing of -10 to 10 degrees, against the left arm's 20 to -20. The right arm therefore opposes the right leg, which starts at 30, just as the left arm opposes the left leg at -30. I keep it smaller than the free arm because it carries the staff. The staff counters the arm with 5 to -5 degrees, so it stays closer to upright. The body bobs with keyframes at 0.0, 0.5 and 1.0 at rest, when the legs are spread, and at 0.25 and 0.75 raised by 0.5, when the legs pass under it. That gives one bob per step. At 0.5 seconds the right arm is at 10 degrees against the left arm's -20. At 0.25 the body is half a unit up, where today it does not move at all. Because animateWalk scales the whole definition by limb swing amount, the bob and the arm swing fade out together when the Chatterer stops.

The edge cases are about blending and loop seams. Each looping channel's first and last keyframe must match, and they do: 0/0 for the idle arms and staff, -10/-10 and 5/5 for the walk arm and staff, 0/0 for the bob. The attack's new channels end at rest at 1.5, the definition's length, so nothing sticks when it finishes. Idle and attack can run at the same time and now both drive body position. These are probably summed on top of the reset pose, as the jaw already is in both, so the strike dip simply rides on the breathing. The staff is probably a child of right_arm, so its rotation adds to the arm's. That is why its amplitudes stay small.

The coffin and coffin_close definitions stay untouched, and no bone name changes, so every animate call in the model keeps compiling and gets the same definitions back. I also rewrite the three doc comments so they describe the new motion, and the walk comment becomes true rather than aspirational. A test would sample each definition and check two things. First, every channel's keyframe times are ascending and end at or before the definition's length. Second, each looping channel's first and last values are equal. On top of that it would spot-check the values above: left_arm -4 degrees z at idle 2.0, left_arm -20 degrees and body -1 at attack 0.75, and right_arm 10 degrees at walk 0.5.

@@ -11,7 +11,10 @@
  */
 public class ChattererAnimations {
 
-	/** Four-second breathing loop: the body rises a little and the jaw works. */
+	/**
+	 * Four-second breathing loop: the body rises a little, the arms drift outward with each breath,
+	 * the staff tips slightly and the jaw works.
+	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(4.0F).looping()
 			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
 					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
@@ -23,10 +26,35 @@
 					new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(2.5F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
+			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
+			.addAnimation("staff", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(2.0F, KeyframeAnimations.degreeVec(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
 			.build();
 
-	/** Staff blow: the right arm winds back, then strikes down and returns. */
+	/**
+	 * Staff blow: the right arm winds back, then strikes down and returns, while the left arm swings
+	 * the opposite way to balance the blow and the body dips into the strike.
+	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.withLength(1.5F)
+			.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(25.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75F, KeyframeAnimations.posVec(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -69,8 +97,17 @@
 					new Keyframe(3.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
-	/** One-second walk cycle: legs and arms swing in opposition. */
+	/**
+	 * One-second walk cycle: legs and arms swing in opposition, the staff arm swinging less than the
+	 * free arm with the staff held steadier, and the body bobs once per step.
+	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
+			.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION,
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.25F, KeyframeAnimations.posVec(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(0.75F, KeyframeAnimations.posVec(0.0F, 0.5F, 0.0F), AnimationChannel.Interpolations.CATMULLROM),
+					new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.CATMULLROM)))
 			.addAnimation("left_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
@@ -83,5 +120,13 @@
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("staff", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
